The Average MI field accepts values that are not usable as a Gridlet size. The dialog says every field except Overhead time must be non-zero, yet "0.0" or "0.000" passes the check and starts a run with zero-sized Gridlets. A very long digit string also passes: it quietly becomes infinity or rounds down to zero instead of raising an error. Average MI should be accepted only when it is a finite number above zero. Anything else should be refused with a dialog before the inputs are locked and the simulation starts.

Average MI is checked in two steps. First, calculate matches the text against VALID_DOUBLE_INPUT. Its second branch, "[0][.][0-9]+", accepts any fraction that starts with "0.". The comment above the pattern even says that "0.0" still passes that way. After the empty-field, format and resource checks, the text goes to Double.parseDouble inside a try block. That block only catches NumberFormatException, which is the overflow problem of the int fields.

Two kinds of Average MI input get through and should not. The first is a zero written as a fraction. The regex accepts "0.0", averageMI becomes 0.0, and then the inputs are locked, the output area is cleared and begin runs. The Test user is built with an average length of zero, which is probably meaningless for the coupling algorithm. This also contradicts the "Wrong Input Format" message, which tells the user that all fields must be non-zero except Overhead time. The second kind is a huge or tiny number. Double.parseDouble never throws on a syntactically valid decimal. A "1" followed by four hundred zeros gives Infinity, and "0." followed by four hundred zeros and then a "1" gives 0.0. Both match the pattern and both reach begin.

The zero-fraction case is best fixed in the pattern itself. The integer fields already get their "non-zero" rule from VALID_INTEGER_INPUT, which has no leading zero, so it is natural for the double pattern to express the same rule. I change the second branch to "[0][.][0-9]*[1-9][0-9]*". It still accepts "0.5", "0.05" and "0.50", because at least one non-zero digit has to appear after the point. It rejects "0.0" and "0.000". The first branch is unchanged, so "12", "12.5" and "10.0" behave exactly as before. ".5", "12." and "00.5" are still rejected by both branches. These inputs now get the existing "Wrong Input Format" dialog, whose text finally matches what is checked.

A regex cannot catch the overflow and underflow cases, because there the digits are fine and only their size is wrong. Limiting the number of digits would be arbitrary and would still not map cleanly to the range of a double. So after the try/catch I check the parsed value. If Double.isInfinite(averageMI) or averageMI is not above zero, a dialog explains that Average MI must be a positive number within the range of a double, and calculate returns. The "not above zero" test covers underflow to 0.0. It also works as a safety net if the pattern is ever loosened again.

The check sits after the parsing and before the first setEnabled(false), so a refused input leaves every control usable. That follows the existing rule that numbers are read before any input is locked. Like the existing NumberFormatException path, it may leave some of the int fields assigned from this attempt. That does no harm, because begin reads them only after calculate has passed every check, and the next successful call overwrites them all. The dialog reuses the "Wrong Input Format" title so that it looks the same as the other format errors.

Two comments have to be corrected. The pattern's comment now lists "0.05" as accepted and "0.0" and "0.000" as rejected, and it drops the sentence about "0.0" passing. The calculate javadoc, which gives the order of checks, now says that parsing also requires Average MI to be finite and above zero.

Here are two examples. With "0.0" in Average MI and valid other fields, the present code runs the simulation with averageMI equal to 0.0. The new code shows "Wrong Input Format" and leaves everything enabled. With a "1" followed by four hundred zeros, the present code passes Infinity into Test. The new code parses it to Infinity, fails the isInfinite check and shows the range dialog without locking anything.

A test should set the Average MI field through reflection to "0.0", to the long string of zeros ending in "1" after "0.", and to a very long integer string. After each call to calculate, it should confirm that buttonCalculate is still enabled. It should also check that "0.05" and "12.5" still lock the inputs and run.

@@ -92,10 +92,11 @@
 	 */
 	private final String VALID_INTEGER_INPUT	="[1-9][0-9]*";
 	/**
-	 * Accepts "12", "12.5" and "0.5" but rejects "0", ".5", "12." and "00.5"; "0.0" still passes
-	 * through the second branch.
-	 */
-	private final String VALID_DOUBLE_INPUT		="([1-9][0-9]*([.][0-9]+)?|[0][.][0-9]+)";
+	 * Accepts "12", "12.5", "0.5" and "0.05" but rejects "0", ".5", "12." and "00.5". The second
+	 * branch needs a non-zero digit after the point, so a zero fraction such as "0.0" or "0.000"
+	 * is rejected as well.
+	 */
+	private final String VALID_DOUBLE_INPUT		="([1-9][0-9]*([.][0-9]+)?|[0][.][0-9]*[1-9][0-9]*)";
 
 	private JLabel			labelResource;
 
@@ -481,8 +482,9 @@
 	}
 
 	/**
-	 * Checks run in order: empty fields, number format, at least one resource, then parsing. The
-	 * first check that fails shows a dialog and nothing is run.
+	 * Checks run in order: empty fields, number format, at least one resource, then parsing, where
+	 * Average MI must also come out as a finite number above zero. The first check that fails
+	 * shows a dialog and nothing is run.
 	 */
 	public void calculate()
 	{
@@ -521,6 +523,14 @@
 			catch(NumberFormatException exception)
 			{
 				JOptionPane.showMessageDialog(contentPane,"The integer fields must not exceed "+Integer.MAX_VALUE+".","Wrong Input Format",JOptionPane.ERROR_MESSAGE,null);
+				return;
+			}
+
+			// A very long digit string parses to infinity, or rounds down to zero, as a double
+			// without any exception, so Average MI is checked once more before any input is locked.
+			if(Double.isInfinite(averageMI)||averageMI<=0)
+			{
+				JOptionPane.showMessageDialog(contentPane,"Average MI must be a positive number within the range of a double.","Wrong Input Format",JOptionPane.ERROR_MESSAGE,null);
 				return;
 			}
 
